Several checks on the home screen report failures badly. A drawer item that opens nothing fails only as "drawer item 7", with no hint which item that is, and a missing store or login intent fails with a bare NullPointerException. Adding a drawer item without a matching screen fails with an index error instead of a clear message. The database count and drawer counter helpers also fail with cursor, cast or null errors. The recommendation test does not say how many starts it tried. Each failure should name what went wrong without opening a debugger.

The drawer test walks two parallel arrays, items and screens, and the comment above them says an added drawer item needs an entry at the same index in both. Nothing enforces that. If items grows and screens does not, screens[i] fails with "Index 14 out of bounds for length 14". If screens grows alone, the extra entry is silently ignored. An assertEquals on the two lengths before the loop turns both cases into one message: "items and screens must pair up index by index", expected 15 but was 14.

Inside that loop the only message is "drawer item " + i. Because the index has to be matched back to the array by hand, I want the resource entry name in the message, taken from home.getResources().getResourceEntryName(items[i]). A failure at index 7 then reads "drawer item 7 (nav_maps) started no activity" instead of "drawer item 7". The class-name assertEquals gets the same prefix, and so does the startShare check. An intent without a component would throw a NullPointerException from opened.getComponent(), so an assertNotNull on the component, with the intent printed, comes first.

The two starts after the loop, the store item and the header click, call getNextStartedActivity() and dereference the result directly. If nothing starts, the test dies with a NullPointerException pointing at a long chained line. I keep each intent in a local and assert it is non-null, and for the header also that it has a component, before comparing. The expected URI and class name stay exactly as they are.

The count helper has three weak spots. If bibliaCCB.db does not exist, openDatabase throws a can't-open exception that names neither the query nor the intent. I check file.exists() first with the path and query in the message. cursor.moveToFirst()'s result is thrown away, so a query with no rows fails in getInt with "Index 0 requested, with a size of 0". I assert on moveToFirst instead. A NULL first column, as with max over an empty table, makes getInt return 0 silently. That can make a count look right when it is not, so I assert !isNull(0) as well. Every current caller uses count(*), which always gives one non-null row, so no existing assertion changes its outcome. The comment about single-value aggregate queries has to be updated to describe these checks. I use java.io.File fully qualified, as the file already does for MaterialButtonToggleGroup, so no import is needed.

The counter helper chains findItem, getActionView, a cast and getText. A missing item gives a NullPointerException, and an item without a TextView action view gives a NullPointerException or ClassCastException. I split the chain. The helper asserts the item exists and that the action view is a TextView, and both messages name the item by its resource entry name from nav.getResources(). The helper stays static and returns the same string as before.

The recommendation test loops up to 60 later starts while messageId is still 1, then asserts it is 2. On failure it only says expected 2 but was 1, without saying the loop ran out. I count the starts in the loop and put that count in the assertEquals message, so a failure reads "expected the recommendation (messageId 2) after 60 later starts" with the actual value. The bound of 60 and the stop condition stay the same. I have considered wrapping every dialogTexts().contains check with the shown texts. But that touches many tests for one pattern, and this set already covers the paths where the cause is least obvious.

All of this only adds messages and earlier assertions. No check is dropped or loosened, and the expected values stay the same. The length check is a new assertion, but it holds for today's 14 items and 14 screens. The NULL check in count is new too, but no current query can hit it. No behaviour of the app under test is involved. Only the way the tests report a failure changes.

For a reviewer, these points should be checked. The h2 test still passes with the arrays as they are. Removing one entry from screens now fails on the length assertion, not at an array index. Calling count with a query that matches no row fails with the query text in the message.

@@ -163,24 +163,32 @@
                 WordsActivity.class, HistoryActivity.class, MessageActivity.class, DictionaryActivity.class,
                 MapsActivity.class, ThemeActivity.class, SettingsActivity.class, InAppActivity.class,
                 AppsActivity.class, AboutActivity.class, AboutActivity.class};
+        assertEquals("items and screens must pair up index by index", items.length, screens.length);
         for (int i = 0; i < items.length; i++) {
             nav.getMenu().performIdentifierAction(items[i], 0);
             // Waits before reading the started intent, so the start has taken place.
             idleFor(1000);
             Intent opened = shadowOf(home).getNextStartedActivity();
-            assertNotNull("drawer item " + i, opened);
-            assertEquals(screens[i].getName(), opened.getComponent().getClassName());
-            if (items[i] == R.id.nav_share) assertTrue(opened.getBooleanExtra("startShare", false));
+            String item = "drawer item " + i + " (" + home.getResources().getResourceEntryName(items[i]) + ")";
+            assertNotNull(item + " started no activity", opened);
+            assertNotNull(item + " started an intent with no component: " + opened, opened.getComponent());
+            assertEquals(item + " opened the wrong screen", screens[i].getName(), opened.getComponent().getClassName());
+            if (items[i] == R.id.nav_share) assertTrue(item + " lacks the startShare extra", opened.getBooleanExtra("startShare", false));
         }
         nav.getMenu().performIdentifierAction(R.id.nav_bible_ccus, 0);
         idleFor(1000);
         // This item opens a store URI instead of an activity class.
-        assertEquals("market://details?id=com.bibleccus", shadowOf(home).getNextStartedActivity().getDataString());
+        Intent store = shadowOf(home).getNextStartedActivity();
+        assertNotNull("nav_bible_ccus started no activity", store);
+        assertEquals("market://details?id=com.bibleccus", store.getDataString());
 
         // With no user logged in, the header opens LoginActivity and keeps its login prompt.
         nav.getHeaderView(0).performClick();
         idleFor(1000);
-        assertEquals(LoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        Intent login = shadowOf(home).getNextStartedActivity();
+        assertNotNull("the drawer header started no activity", login);
+        assertNotNull("the drawer header started an intent with no component: " + login, login.getComponent());
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         assertEquals("Fazer Login/ Cadastrar-se", ((TextView) nav.getHeaderView(0).findViewById(R.id.nav_header_textView)).getText().toString());
         snap(home, "H2");
     }
@@ -324,10 +332,13 @@
         // see only packages that really exist.
         launchHome(); // news shown, messageId 1
         // One start in about five shows the next recommendation.
-        for (int start = 0; start < 60 && prefs().getInt("messageId", 0) == 1; start++) {
+        int starts = 0;
+        while (starts < 60 && prefs().getInt("messageId", 0) == 1) {
             launchHome().finish();
-        }
-        assertEquals(2, prefs().getInt("messageId", 0));
+            starts++;
+        }
+        assertEquals("expected the recommendation (messageId 2) after " + starts + " later starts",
+                2, prefs().getInt("messageId", 0));
         assertTrue(dialogTexts().contains("Relatório CCB 2021/2022 com fotos!"));
 
         // Built from the launcher intent so that this screen's lifecycle can be driven step by
@@ -407,11 +418,14 @@
     private int count(String sql) {
         // Opens a separate read-only connection on the file, so the count reflects the disk
         // independently of the session's handle; the connection is closed in the finally block.
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(context.getDatabasePath("bibliaCCB.db").getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        java.io.File file = context.getDatabasePath("bibliaCCB.db");
+        assertTrue("no database file at " + file + " for: " + sql, file.exists());
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
         try (Cursor cursor = db.rawQuery(sql, null)) {
             // Meant for single-value aggregate queries; only the first column of the first row is
-            // read.
-            cursor.moveToFirst();
+            // read, and a query giving no row or a NULL value fails with the query in the message.
+            assertTrue("no row returned by: " + sql, cursor.moveToFirst());
+            assertFalse("NULL returned by: " + sql, cursor.isNull(0));
             return cursor.getInt(0);
         } finally {
             db.close();
@@ -435,6 +449,11 @@
 
     private static String counter(NavigationView nav, int itemId) {
         // The counter is the text of the menu item's action view.
-        return ((TextView) nav.getMenu().findItem(itemId).getActionView()).getText().toString();
+        String name = nav.getResources().getResourceEntryName(itemId);
+        android.view.MenuItem item = nav.getMenu().findItem(itemId);
+        assertNotNull("the drawer has no item " + name, item);
+        View action = item.getActionView();
+        assertTrue("drawer item " + name + " has no counter text view: " + action, action instanceof TextView);
+        return ((TextView) action).getText().toString();
     }
 }
